Push notifications can only ever open the game. A campaign that should send players to a web page, such as an update note or an event page, has no way to do it. A notification should be able to name a web address and open it in the browser. If no app can show the address, the game should open as it does today.

Today every path through `notificationOpened` ends in an intent for `Snake8`. The `activityToBeOpened` value only chooses which extras go along, and only `RateUs` and `ClickBanner` set any. A payload whose `activityToBeOpened` is anything else lands in the first branch or the final else and opens `Snake8` bare. So a sender who wants a notification to open a web page has no value to use. Such a notification is treated as unrecognised and just starts the game.

I want to add one more recognised value, `OpenUrl`, read together with a new `url` key from the same additional data. It is read next to `redirectPackage`, using the same null-fallback `optString` pattern, so a missing key comes back as null. The new branch sits just before the catch-all else. It builds an `Intent.ACTION_VIEW` intent on `Uri.parse(openUrl)` with `FLAG_ACTIVITY_NEW_TASK`, which is needed because the context is the application context. `REORDER_TO_FRONT` only means something for our own activity, so it is left off here. I could instead pass the address to `Snake8` as an extra, the way `ClickBanner` passes `rediectto`. That would mean `Snake8` has to learn a new extra and open the browser itself. Handling it here keeps the change inside the handler.

There are two edge cases. First, `OpenUrl` without a `url` key fails the branch test and falls to the existing else, which still opens `Snake8` with no extras. Second, a device may have no app that handles the address. That throws `ActivityNotFoundException`, so I catch it and start `Snake8` with the same flags the other branches use. This needs imports for `Uri` and `ActivityNotFoundException`. Two comments become false. The header says the handler always launches `Snake8`, and the toast comment says the toast appears over `Snake8`. Both have to be corrected. A test should pin down both fallbacks and confirm that the `RateUs` and `ClickBanner` payloads behave exactly as before.

Take {"activityToBeOpened":"OpenUrl","url":<a web address>}. Today none of the named branches match, and `Snake8` opens with no extras. Afterwards a view intent for that address is started instead. Now take {"activityToBeOpened":"OpenUrl"}. It still opens `Snake8` with no extras, both today and afterwards.

@@ -1,13 +1,16 @@
 /*
- * Handles a tap on a OneSignal notification by reading the payload's additional data and always
+ * Handles a tap on a OneSignal notification by reading the payload's additional data and
  * launching the Snake8 activity, choosing its extras from the "activityToBeOpened" key. Only the
- * RateUs and ClickBanner branches attach extras; the other paths launch Snake8 with none. After
+ * RateUs and ClickBanner branches attach extras; the other paths launch Snake8 with none, except
+ * OpenUrl with a "url" key, which opens that address in a viewer app, or Snake8 if none can. After
  * the launch, a press on one of the notification's buttons is logged, and the ids ActionOne and
  * ActionTwo also get a toast.
  */
 package com.zalrolor.insanesnake;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,6 +48,7 @@
             // it.
             Boolean ControlKeyValue = data.optBoolean("value", false);
             String redirectPackage = data.optString("redirectPackage",null);
+            String openUrl = data.optString("url",null);
 
 
             // Requires every one of these keys, a true value and "ActivityQuotes"; a payload
@@ -88,6 +92,20 @@
 
             }
 
+            else if(keyToOpenActivity!=null && keyToOpenActivity.equals("OpenUrl") && openUrl!=null){
+                Log.i("OneSignalExample", "customkey set with value: " + keyToOpenActivity);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    MainApplication.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the address, so open the game instead.
+                    Intent fallback = new Intent(MainApplication.getContext(), Snake8.class);
+                    fallback.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    MainApplication.getContext().startActivity(fallback);
+                }
+            }
+
             else {
                 // Any other or unrecognised "activityToBeOpened" value opens Snake8 with no
                 // extras.
@@ -105,7 +123,7 @@
         }
 
 
-        // Runs after the launch, so any toast appears over Snake8.
+        // Runs after the launch, so any toast appears over the launched screen.
         if (btnAction == OSNotificationAction.ActionType.ActionTaken) {
             Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
             // Ids other than ActionOne and ActionTwo are only logged.
